Several of the file saver tests cannot fail when they should. The 404 download check serves the same bytes that are already on disk, so it passes even if the saver writes out the error response. The asset folder is only recreated while it is empty. The file-exists report is checked for one phrase but not for the absence of the other, and not after removal. Failed calls are never checked for leaving stray files behind or clobbering earlier results. Each of these checks should fail if the data on disk is actually disturbed.

The tests in this class mostly follow one pattern. They put something on disk, make a call that should leave it alone, and check that it is still there. Several of those checks are built so that the "left alone" outcome and the "overwritten" outcome look the same. A saver that clobbers data would pass them. I want each of these to actually distinguish the two cases.

The clearest case is the 404 block in `downloadsSaveTheServersAnswer`. Before it, `body` is set to "new deck" and both `Downloads/deck.bin` and the SD copy `table.bin` are written from it. Then only `status = 404` is set, and the test asserts both files still read "new deck". The served body probably stays whatever `body` holds, independent of the status. So if `SaveFileContentFromURL` or `writeToSD` ignored the status and wrote the error response to disk, the file would still contain "new deck". The assertion would pass. Concretely, today a saver that writes every response gives "new deck", and so does a saver that skips 404s. The test cannot tell them apart.

The fix is to change the served bytes together with the status. I will set `body` to "lost deck" just before `status = 404`. A saver that honours the status leaves "new deck" in both files, and the assertions hold as they are. A saver that writes the error body produces "lost deck", and `assertEquals("new deck", ...)` now fails. I am not touching the existing assertions; they simply become meaningful.

A related gap in the same block is a failed download to a name that does not exist yet. A saver could open the output file before it looks at the response code, leaving an empty file named after the target. I will request `lost.bin` through both `SaveFileContentFromURL` and `writeToSD` while the status is still 404. Then I assert that neither `Downloads/lost.bin` nor `lost.bin` under the external storage directory exists. Later steps in this test (`SaveFileToDocumentsFromDownloads`, `movefile`) only move local files and do not fetch anything. So leaving the status at 404 should not affect them, though that is an inference about those calls.

Further down the same test, `SaveFileToDocumentsFromDownloads("deck.bin")` is called a second time, after the download has already moved. The test checks that it returns false but nothing about its side effects. A second call that recreated or truncated `Assets/deck.bin` would go unnoticed. I will re-read `Assets/deck.bin` after that call and expect "new deck". I will also confirm `Downloads/deck.bin` is still absent.

In `documentsAreWrittenReadMovedAndRemoved`, `createAssetsDirectory` is called twice in a row while `Assets` is empty, followed by one `isDirectory` check. That proves only that a second call does not throw. A version that deleted and recreated the folder would pass, even though it would destroy everything the app keeps there. The neighbouring `CreateFolderInPath` lines already do this properly: they write `decks/red/card.txt` between the two calls and read it back afterwards. I will mirror that. I will call `createAssetsDirectory` once and check the folder. Then I will save `Assets/chip.txt`, call it again, and expect the directory to remain and `chip.txt` to read "chip". I then remove `chip.txt` with `RemoveFileInDocuments`. That way the following `testFunction` checks start from the same empty folder as today. That report probably looks at `Assets/rend.png` specifically, but removing the extra file avoids relying on that.

The `testFunction` checks have a weaker form of the same problem. `testFunctionSays()` returns everything printed during the call. The test asserts only that the output contains "FileDoes not Exist" before the file is saved and "FileExists" after. If the function printed both messages regardless, both assertions would still pass. Neither phrase is a substring of the other, so I can assert the absence of the opposite message at each step. I will keep each printout in a local (`before`, `during`, `after`) so every one is captured once. I will also call it a third time after `RemoveFileInDocuments` and expect the not-exists message to come back. That shows the report follows the file rather than some cached state.

In `assetsAreCopiedIntoTheFiles`, copying `missing.txt` is expected to throw an `IOException`. The test stops there. A copier that opens the destination before the source fails with the right exception but leaves an empty `missing.txt` in the files directory. I will assert that `missing.txt` does not exist and that `deck.txt` still reads "Aces high" after the failed copy.

I considered other ways to make the 404 check discriminating. One is to read the files before and after and compare timestamps. That is fragile, because a rewrite with identical bytes within the same second looks untouched. Another is to set the status to 404 before the first successful download. That changes what the rest of the test builds on. Changing the served bytes is one line, uses the `body` field exactly as the test already does, and makes the difference visible in plain text.

All the new calls are ones the class already makes the same way: `SaveFileContentToDocuments`, `RemoveFileInDocuments`, `SaveFileContentFromURL`, `writeToSD`, `read`, `File`, and `Environment.getExternalStorageDirectory()`. No imports are needed. Every existing assertion stays, and none is loosened. The new ones only add conditions that a correct saver already meets. The test names and the class comment still describe what the tests do.

@@ -49,14 +49,26 @@
 		CYWFileSaver.CreateFolderInPath(files + "/decks/red");
 		assertEquals("queen", read(new File(files, "decks/red/card.txt")));
 		CYWFileSaver.createAssetsDirectory();
+		assertTrue(new File(files, "Assets").isDirectory());
+		CYWFileSaver.SaveFileContentToDocuments("Assets/chip.txt", "chip");
 		CYWFileSaver.createAssetsDirectory();
 		assertTrue(new File(files, "Assets").isDirectory());
+		assertEquals("chip", read(new File(files, "Assets/chip.txt")));
+		CYWFileSaver.RemoveFileInDocuments("Assets/chip.txt");
+		assertFalse(new File(files, "Assets/chip.txt").exists());
 
-		assertTrue(testFunctionSays().contains("FileDoes not Exist"));
+		String before = testFunctionSays();
+		assertTrue(before.contains("FileDoes not Exist"));
+		assertFalse(before.contains("FileExists"));
 		CYWFileSaver.SaveFileContentToDocuments("Assets/rend.png", "png");
-		assertTrue(testFunctionSays().contains("FileExists"));
+		String during = testFunctionSays();
+		assertTrue(during.contains("FileExists"));
+		assertFalse(during.contains("FileDoes not Exist"));
 		CYWFileSaver.RemoveFileInDocuments("Assets/rend.png");
 		assertFalse(new File(files, "Assets/rend.png").exists());
+		String after = testFunctionSays();
+		assertTrue(after.contains("FileDoes not Exist"));
+		assertFalse(after.contains("FileExists"));
 		try {
 			read(new File(files, "Assets/rend.png"));
 			fail();
@@ -77,16 +89,23 @@
 
 		CYWFileSaver.writeToSD(url() + "/table", "table.bin");
 		File sd = new File(Environment.getExternalStorageDirectory(), "table.bin");
+		body = "lost deck".getBytes();
 		status = 404;
 		CYWFileSaver.SaveFileContentFromURL(url() + "/deck", "deck.bin");
 		CYWFileSaver.writeToSD(url() + "/table", "table.bin");
 		assertEquals("new deck", read(new File(files, "Downloads/deck.bin")));
 		assertEquals("new deck", read(sd));
+		CYWFileSaver.SaveFileContentFromURL(url() + "/deck", "lost.bin");
+		CYWFileSaver.writeToSD(url() + "/table", "lost.bin");
+		assertFalse(new File(files, "Downloads/lost.bin").exists());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "lost.bin").exists());
 
 		assertTrue(CYWFileSaver.SaveFileToDocumentsFromDownloads("deck.bin"));
 		assertFalse(new File(files, "Downloads/deck.bin").exists());
 		assertEquals("new deck", read(new File(files, "Assets/deck.bin")));
 		assertFalse(CYWFileSaver.SaveFileToDocumentsFromDownloads("deck.bin"));
+		assertEquals("new deck", read(new File(files, "Assets/deck.bin")));
+		assertFalse(new File(files, "Downloads/deck.bin").exists());
 
 		CYWFileSaver.movefile("table.bin");
 		assertFalse(sd.exists());
@@ -104,6 +123,8 @@
 			fail();
 		} catch (IOException expected) {
 		}
+		assertFalse(new File(files, "missing.txt").exists());
+		assertEquals("Aces high", read(new File(files, "deck.txt")));
 	}
 
 	@Test
